The goods item carries several prices, a cart quantity in buyNum and a selected flag, but it cannot do any of the arithmetic a cart needs. Every screen has to multiply areaprice by buyNum itself in binary floating point, so totals like 0.1 × 3 come out as 0.30000000000000004. Nothing stops the quantity going below zero, and totalprice goes stale as soon as the quantity changes. The item should work out line totals and savings in exact cents and step the quantity safely. Callers should be able to total the selected items of a cart. No existing accessor should change its result.

Today the bean is only storage. Each getter returns one field and each setter writes one, and the header comment says so: totalprice and yhprice are never computed here. The cart, though, works directly with these items. The cart adapter displays areaprice as the price line and plantmemprice prefixed with "¥" as the comparison price, and it reads yhprice for the saving badge. The quantity being bought lives in buyNum, and select marks which lines are ticked. Every piece a cart total needs is on this object, yet the multiplication, the rounding and the summing must all happen somewhere else.

That causes three concrete problems. First, any caller that computes areaprice * buyNum gets a double product. With areaprice 0.1 and buyNum 3 that product is 0.30000000000000004, which either shows up on screen or gets rounded differently in each place that formats it. Second, setBuyNum accepts anything, including negative numbers, and a minus button built on getBuyNum() - 1 will happily go to -1. Third, totalprice is a stored field that nothing refreshes. The setTotalprice comment already spells this out with price 2.5 and buyNum 4 leaving totalprice untouched until someone writes 10.0 into it.

I want the arithmetic to live on the item. I do not want to change what any existing accessor does. getTotalprice, setBuyNum and setTotalprice keep their exact behaviour, because totalprice probably arrives from the server for orders and a silent recomputation inside setBuyNum would overwrite it. So all the new behaviour goes into new members. Refreshing totalprice becomes an explicit call, applyLineTotal, which copies the computed line total into the field and returns it. A cart screen that wants the stored total to follow the quantity calls it after stepping buyNum. Order screens that rely on the server value simply never call it.

For the unit price I use areaprice, because that is what the cart presents as the price paid. plantmemprice becomes the reference the saving is measured against, which matches how the cart shows it next to the price. I considered falling back to price when areaprice is zero, but that would invent a rule the data does not state. So I keep to one field and say so in the comment above the price fields. That comment currently claims no accessor picks among the prices. It stays true for the plain accessors, and I extend it to name what the line methods use.

The multiplication goes through BigDecimal. BigDecimal.valueOf(double) takes the shortest decimal string of the double, so 0.1 becomes exactly 0.1. The product with the count is then exact, and rounding to two places with RoundingMode.HALF_UP happens once, in a private roundMoney helper driven by a MONEY_SCALE constant of 2. With areaprice 0.1 and buyNum 3, getLineTotal gives 0.3. With areaprice 2.5 and buyNum 4 it gives 10.0. A price with a third decimal such as 0.125 at buyNum 1 rounds to 0.13. Server prices are probably all in cents, so the rounding rarely does anything beyond cleaning up the representation.

Negative quantities need a rule. setBuyNum keeps accepting them, since it is a plain setter other code relies on. The line methods, however, multiply by a counted quantity, getCountedBuyNum, which is Math.max(buyNum, 0). A line with buyNum -1 therefore contributes 0.0 rather than a negative amount. I expose that count publicly so a screen can show the same number the totals were computed from.

For stepping the quantity I add changeBuyNum(int delta), returning the new value, plus increaseBuyNum and decreaseBuyNum as the plus and minus buttons. The sum is done in long and clamped to the range from 0 to Integer.MAX_VALUE. From 1, a delta of -3 leaves 0. From 0, decreaseBuyNum stays at 0. A buyNum that was set negative earlier lands on 0 after a small step and only goes higher if the delta carries it past zero: -5 plus 10 gives 5. Huge positive steps stop at Integer.MAX_VALUE instead of wrapping around to a negative int.

I do not bound the increase by num. num is printed by toString and has its own accessors, but nothing here says it is stock. The setBuyNum comment only says the two counts are separate. Tying them together would be a guess, and a caller can still check num before calling increaseBuyNum.

The saving is the reference total minus the line total, computed from the unrounded decimal products and compared to zero before rounding. When areaprice is not below plantmemprice the saving is 0.0, so a line never advertises a negative saving. With areaprice 2.5, plantmemprice 3.0 and buyNum 4, getLineReferenceTotal gives 12.0 and getLineSaving gives 2.0. This sits alongside yhprice and does not touch it. yhprice stays a stored Integer that the adapter reads as it does today.

Cart totals come from static helpers that take an Iterable of items, so the List the screens already hold fits directly. sumSelectedLineTotals adds the rounded getLineTotal of every selected item as decimals and rounds the sum once more. Adding the rounded lines rather than the raw products means the footer total always equals the sum of the numbers shown on each row, with no stray cent. sumSelectedSavings does the same with getLineSaving. countSelectedBuyNum adds the counted quantities in a long and caps the result at Integer.MAX_VALUE. A null collection gives zero, and null entries are skipped, because a list adapter's backing list is the most likely thing to be handed in half-built. Unselected items are left out. The comment on select, which says a fresh item starts unselected, gains the note that such an item counts toward none of these sums.

There are edge cases I accept rather than hide. BigDecimal.valueOf throws NumberFormatException for NaN or infinite doubles. Prices parsed from server JSON are probably always finite, and turning a NaN price into a silent 0.0 would mask a real data fault. The class also relies on the default serialVersionUID, and adding public methods changes that computed value. Objects passed between screens in the same build are unaffected. Whether anything persists these items with Java serialization across app updates still has to be checked.

Beyond the new members, a few comments need mending. The file header says totalprice is never computed here, and that now needs qualifying. The setBuyNum comment should say totalprice is also left alone. The setTotalprice comment keeps its 2.5 and 4 example and now notes that applyLineTotal can write the 10.0, using areaprice. The two imports, java.math.BigDecimal and java.math.RoundingMode, come from the standard library. toString stays exactly as it is.

A test should pin down the following. getLineTotal returns 0.3 for areaprice 0.1 and buyNum 3, and 10.0 for 2.5 and 4. A negative buyNum contributes 0.0 to the line total. decreaseBuyNum at 0 returns 0, and changeBuyNum(1) at Integer.MAX_VALUE stays at Integer.MAX_VALUE. getLineSaving is 2.0 for areaprice 2.5, plantmemprice 3.0 and buyNum 4, and 0.0 when areaprice exceeds plantmemprice. applyLineTotal updates getTotalprice, while setBuyNum alone never does. The selected sums ignore unselected and null entries, and return 0.0 or 0 for a null list.

@@ -1,14 +1,19 @@
 /*
  * Serializable bean for one goods entry: identifiers, names, several price fields, status flags
  * and counts, plus fields set locally such as select, buyNum and remark. Each getter and setter
- * reads or writes one field with no checks, so totalprice and yhprice are never computed here from
- * a price and a count. The addtime field has two accessor pairs, getAddTime/setAddTime and
+ * reads or writes one field with no checks, so totalprice and yhprice are never computed by them.
+ * Cart arithmetic is kept separate: line totals multiply areaprice or plantmemprice by buyNum in
+ * decimal and round to cents, buyNum can be stepped without going below zero, totalprice is
+ * refreshed from the line total only on request, and static helpers sum the selected items of a
+ * cart. The addtime field has two accessor pairs, getAddTime/setAddTime and
  * getAddtime/setAddtime, which share one backing value. toString lists most fields but leaves out
  * buyNum.
  */
 package com.app.cornerstore.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 
@@ -20,6 +25,10 @@
  */
 
 public class GoodsListEntity implements Serializable {
+	/**
+	 * Money amounts computed here are rounded to this many decimal places, half up.
+	 */
+	private static final int MONEY_SCALE = 2;
 	/**
 	 * One goods item in a home-page list.
 	 * Primitive fields read 0, 0.0 or false until set.
@@ -52,12 +61,14 @@
 	private boolean tuijian;
 	/**
 	 * price, areaprice, plantdisprice, plantmemprice and totalprice are separate doubles, and no
-	 * accessor here picks among them.
+	 * plain accessor picks among them. The cart line methods use areaprice as the unit price paid
+	 * and plantmemprice as the reference price the saving is measured against.
 	 */
 	private double price;
 	private double totalprice;
 	/**
-	 * The explicit false matches the boolean default, so a fresh item starts unselected.
+	 * The explicit false matches the boolean default, so a fresh item starts unselected and counts
+	 * toward none of the selected-item sums until setSelect(true).
 	 */
 	private boolean select = false;// 是否选中
 	private int buyNum;//存放临时购买的数量
@@ -91,6 +102,19 @@
 	public int getBuyNum() {
 		return buyNum;
 	}
+	/**
+	 * The count the line methods multiply by: buyNum, or 0 when buyNum is negative.
+	 */
+	public int getCountedBuyNum() {
+		return Math.max(buyNum, 0);
+	}
+	/**
+	 * areaprice times the counted buyNum, worked out in decimal and rounded to cents, so 0.1 times
+	 * 3 gives 0.3 rather than the double product 0.30000000000000004.
+	 */
+	public double getLineTotal() {
+		return roundMoney(multiply(areaprice, getCountedBuyNum()));
+	}
 	public String getCatename() {
 		return catename;
 	}
@@ -121,6 +145,24 @@
 	public double getPlantmemprice() {
 		return plantmemprice;
 	}
+	/**
+	 * plantmemprice times the counted buyNum, rounded to cents like getLineTotal.
+	 */
+	public double getLineReferenceTotal() {
+		return roundMoney(multiply(plantmemprice, getCountedBuyNum()));
+	}
+	/**
+	 * How much the line costs less than its reference total, rounded to cents, or 0 when
+	 * areaprice is not below plantmemprice, so a line never reports a negative saving.
+	 */
+	public double getLineSaving() {
+		BigDecimal saving = multiply(plantmemprice, getCountedBuyNum()).subtract(
+				multiply(areaprice, getCountedBuyNum()));
+		if (saving.signum() <= 0) {
+			return 0.0;
+		}
+		return roundMoney(saving);
+	}
 	public double getPrice() {
 		return price;
 	}
@@ -183,11 +225,39 @@
 		this.areaprice = areaprice;
 	}
 	/**
-	 * Changing buyNum does not touch num; the two counts are held separately.
+	 * Changing buyNum does not touch num or totalprice; the counts are held separately and
+	 * totalprice changes only through setTotalprice or applyLineTotal.
 	 */
 	public void setBuyNum(int buyNum) {
 		this.buyNum = buyNum;
 	}
+	/**
+	 * Moves buyNum by delta and returns the new value. The result never goes below 0 and never
+	 * past Integer.MAX_VALUE, so decreasing from 1 by 3 leaves 0, and a step from a negative
+	 * buyNum lands on 0 unless delta carries it higher.
+	 */
+	public int changeBuyNum(int delta) {
+		long next = (long) buyNum + delta;
+		if (next < 0) {
+			next = 0;
+		} else if (next > Integer.MAX_VALUE) {
+			next = Integer.MAX_VALUE;
+		}
+		buyNum = (int) next;
+		return buyNum;
+	}
+	/**
+	 * Adds one to buyNum and returns the new value.
+	 */
+	public int increaseBuyNum() {
+		return changeBuyNum(1);
+	}
+	/**
+	 * Takes one from buyNum, stopping at 0, and returns the new value.
+	 */
+	public int decreaseBuyNum() {
+		return changeBuyNum(-1);
+	}
 	public void setCatename(String catename) {
 		this.catename = catename;
 	}
@@ -244,11 +314,20 @@
 	}
 	/**
 	 * Stored as given and not recomputed when price or buyNum change; price 2.5 with buyNum 4
-	 * leaves totalprice as it was until it is set to 10.0.
+	 * leaves totalprice as it was until it is set to 10.0, either directly or by applyLineTotal,
+	 * which uses areaprice.
 	 */
 	public void setTotalprice(double totalprice) {
 		this.totalprice = totalprice;
 	}
+	/**
+	 * Copies getLineTotal into totalprice and returns it, for callers that want the stored total
+	 * to follow the cart quantity. Nothing in this class calls it on its own.
+	 */
+	public double applyLineTotal() {
+		totalprice = getLineTotal();
+		return totalprice;
+	}
 	public void setTuijian(boolean tuijian) {
 		this.tuijian = tuijian;
 	}
@@ -260,6 +339,61 @@
 	}
 	public void setYouhui(String youhui) {
 		this.youhui = youhui;
+	}
+	/**
+	 * Sum of getLineTotal over the selected items, so the result matches the rounded lines added
+	 * up. A null collection gives 0.0 and null entries are skipped.
+	 */
+	public static double sumSelectedLineTotals(Iterable<GoodsListEntity> items) {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (items != null) {
+			for (GoodsListEntity item : items) {
+				if (item != null && item.isSelect()) {
+					sum = sum.add(BigDecimal.valueOf(item.getLineTotal()));
+				}
+			}
+		}
+		return roundMoney(sum);
+	}
+	/**
+	 * Sum of getLineSaving over the selected items, with the same null handling as
+	 * sumSelectedLineTotals.
+	 */
+	public static double sumSelectedSavings(Iterable<GoodsListEntity> items) {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (items != null) {
+			for (GoodsListEntity item : items) {
+				if (item != null && item.isSelect()) {
+					sum = sum.add(BigDecimal.valueOf(item.getLineSaving()));
+				}
+			}
+		}
+		return roundMoney(sum);
+	}
+	/**
+	 * Sum of the counted buyNum over the selected items, capped at Integer.MAX_VALUE. A null
+	 * collection gives 0 and null entries are skipped.
+	 */
+	public static int countSelectedBuyNum(Iterable<GoodsListEntity> items) {
+		long count = 0;
+		if (items != null) {
+			for (GoodsListEntity item : items) {
+				if (item != null && item.isSelect()) {
+					count += item.getCountedBuyNum();
+				}
+			}
+		}
+		return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+	}
+	/**
+	 * Exact decimal product of a price and a count; BigDecimal.valueOf keeps the price as it
+	 * prints, so 0.1 stays 0.1.
+	 */
+	private static BigDecimal multiply(double unitPrice, int count) {
+		return BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(count));
+	}
+	private static double roundMoney(BigDecimal amount) {
+		return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
 	}
 	@Override
 	public String toString() {
